Saving the visitor-code picture to the gallery is unreliable and always claims success. Two saves in the same minute share one name, so the second overwrites the picture from the first. If the camera folder does not exist yet, nothing is written there. A half-written file is still announced to the media scanner, and the "saved" toast appears even when neither the file nor the fallback worked. Gallery saving should keep every earlier picture and leave no broken entries. The toast and the caller should learn whether the image actually reached the gallery.

Today saveBitmapToGallery builds a name from a yyyyMMddHHmm timestamp and joins it to DCIM/Camera under the external storage root. It opens a FileOutputStream on that path and compresses the bitmap into it as JPEG at quality 90. Only if the compress did not report success does it fall back to MediaStore.Images.Media.insertImage. After that it always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and always shows "图片保存成功!". The method returns nothing, so a caller cannot react to a failure either.

I see several concrete faults in those lines. The first is the naming. FileOutputStream truncates an existing file, so a second save within the same minute replaces the picture the user saved a moment earlier. The visitor-code screen shares and saves the same composed image, so pressing save twice is easy. The second fault is the directory: the comment above the dir assignment says plainly that it is not created. On a device that has never used the camera app, the stream fails with FileNotFoundException and the code depends entirely on the MediaStore fallback.

The third fault is what happens after a partial write. If compress returns false, or throws after the stream was opened, the file exists on disk with some or no bytes. Then the broadcast hands that file to the scanner, which can produce a broken thumbnail in the gallery next to the MediaStore copy. The fourth fault is that the result of insertImage is thrown away. That method returns null when the row or the image could not be stored, and the toast still says the save worked.

I want to keep the shape of the method and its fallback policy. The file in DCIM/Camera stays the first choice, and the MediaStore insert is only used when the file could not be written. The existing comment about avoiding two copies in the album states that intent, and I keep it. What changes is that each step tells the truth about its outcome.

For the name clash I considered switching the format to include seconds. That only narrows the window; it does not close it. Instead I keep the minute-based name and probe the directory. If 202405061432.jpg already exists, the next candidate is 202405061432_1.jpg, then _2, and so on until a free name turns up. I put this in a small private helper, createUniqueFile(dir, baseName, suffix), because the loop has nothing to do with encoding or notification. The saveBitmapToFile naming stays as it is, because the task is about the gallery and that method's path goes straight back to the caller.

The unique name also makes the clean-up step safe. If the write fails, I want to delete the file so the scanner never sees it. With the old overwrite-in-place behaviour, deleting the file on failure could have destroyed the user's earlier picture, since the failed attempt had reused its name. With a name that is guaranteed not to exist before this call, any file at that path after a failure is one this call created, so deleting it removes only our own debris.

For the directory I create it with mkdirs when it is missing, in the same way prepareDownloadFile already treats its Download folder. If mkdirs fails, nothing special is needed. Opening the stream then fails as before, saved stays false, and the MediaStore insert is tried. I rewrite the comment above the dir assignment, because it currently says the directory is not created.

Closing the stream deserves a small change too. JPEG data can still sit in a buffer when compress returns, so an IOException from close means the file may be incomplete even though compress reported true. In that catch I set saved to false. The incomplete file is then deleted, and the fallback path handles the image.

The notification is split by outcome. When the file was written, the media scanner broadcast is sent for that file, which is exactly what the old code did in the good case. When it was not written, the broadcast is skipped. There is nothing valid to scan, and the old code sent a Uri for a missing or empty file. The insert goes through a helper that catches anything thrown by the content resolver and reports success only when insertImage returns a non-null URL. The title passed to insertImage stays imgFileName, as before. I also move the broadcast into a helper so the main method reads as write, clean up, then publish.

The toast now depends on the real result. It shows the existing "图片保存成功!" when the file was written or the insert succeeded, and a new "图片保存失败!" when neither worked. The method returns that same boolean. Changing the return type from void to boolean is source-compatible: the visitor-code screen calls it as a plain statement, so it still compiles and behaves as it does today, and it can now choose to check the result.

Two examples show the difference. First, DCIM/Camera/202405061432.jpg already exists from an earlier save, and the user saves again at 14:32. Today the stream truncates that file, writes the new JPEG over it, broadcasts it and reports success, so the earlier picture is gone. Afterwards the new image goes to 202405061432_1.jpg, that file is scanned, the earlier one is untouched, and the method returns true. Second, the Camera folder is missing and the MediaStore insert returns null. Today the stream fails, the insert result is ignored, a broadcast is sent for a file that does not exist, and the toast says the save worked. Afterwards the folder is created and the file is written. Only if writing still fails and the insert also returns null does the user see the failure toast, and the method returns false.

The class header comment has to change as well. It says the file names come from the current minute and that saves within the same minute reuse one name. That remains true only for saveBitmapToFile, so I narrow the sentence to that method and mention the numbered names used for gallery saves. The statement that the methods do not depend on each other now applies to the public methods, since the gallery save uses private helpers.

A test should pin down a few things. Two gallery saves with the same timestamp should produce two distinct files, and the first file's bytes should be unchanged. A failed compress should leave no file behind and should not trigger a scan broadcast. The return value should be false exactly when both the file write and the insert fail. The naming helper is easy to test on its own: given existing base.jpg and base_1.jpg, it must return base_2.jpg.

@@ -1,10 +1,11 @@
 /*
  * Static bitmap helpers. They shrink a bitmap and write it to external storage, draw text onto a
  * blank bitmap, stack two bitmaps vertically, prepare a target file in the Download folder, and
- * save a bitmap so it shows in the gallery. The methods do not depend on each other. The only
- * shared state is downloadDir and downloadFile, which prepareDownloadFile sets for callers to read
- * after it returns true. File names come from the current minute, so saves within the same minute
- * reuse one name.
+ * save a bitmap so it shows in the gallery and report whether that worked. The public methods do
+ * not depend on each other. The only shared state is downloadDir and downloadFile, which
+ * prepareDownloadFile sets for callers to read after it returns true. saveBitmapToFile names its
+ * file from the current minute, so its saves within the same minute reuse one name; gallery saves
+ * start from the same minute-based name but add _1, _2 ... when that name is already taken.
  */
 package com.evnerel.ownersapp.util;
 
@@ -184,22 +185,31 @@
     }
     /**
      * 发送广播 保存图片到相册
-     */
-    public static void saveBitmapToGallery(Context mcontext, Bitmap bitmap) {
+     *
+     * @return true when the image reached the gallery, either as a new file in DCIM/Camera that
+     * the media scanner is told about, or through the MediaStore insert
+     */
+    public static boolean saveBitmapToGallery(Context mcontext, Bitmap bitmap) {
         String dir;
         File file = null;
         FileOutputStream fos = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
         String dateStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        // This directory is not created here; if it is missing, opening the stream fails and saved
-        // stays false.
+        // The directory is created when missing. If that fails, opening the stream fails, saved
+        // stays false and the MediaStore insert below is the only route left.
         dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
 
 
         String imgFileName = null;
         boolean saved = false;
         try {
-            file = new File(dir, dateStr + ".jpg");
+            // A save in the same minute as an earlier one gets a numbered name instead of
+            // overwriting the earlier picture.
+            file = createUniqueFile(dirFile, dateStr, ".jpg");
             imgFileName = file.toString();
             fos = new FileOutputStream(imgFileName);
             // compress returns false if encoding fails, which also sends the bitmap through the
@@ -212,21 +222,66 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // Bytes still buffered may be lost, so the file is not trusted.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
 
 
-        if (!saved) { //已写入相机目录时由扫描加入相册, 否则经MediaStore插入, 免得相册里有两张
-            MediaStore.Images.Media.insertImage(mcontext.getContentResolver(), bitmap, imgFileName, null);
-        }
-        // The scan broadcast and the success toast run in every case, including when the file was
-        // not written.
+        // A file that was opened but not completely written would show up as a broken picture.
+        // The name is unique, so this only ever removes what this call created.
+        if (!saved && file != null && file.exists()) {
+            file.delete();
+        }
+
+        boolean inGallery = saved;
+        if (saved) { //已写入相机目录时由扫描加入相册
+            notifyMediaScanner(mcontext, file);
+        } else { //否则经MediaStore插入, 免得相册里有两张
+            inGallery = insertIntoMediaStore(mcontext, bitmap, imgFileName);
+        }
+        // The toast and the return value follow the real outcome: success only when the file was
+        // written or the MediaStore insert returned a row.
+        Toast.makeText(mcontext, inGallery ? "图片保存成功!" : "图片保存失败!", Toast.LENGTH_SHORT).show();
+        return inGallery;
+    }
+
+    /**
+     * 通知媒体扫描器, 把已写入的图片文件加入相册
+     */
+    private static void notifyMediaScanner(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
-        mcontext.sendBroadcast(intent);
-        Toast.makeText(mcontext, "图片保存成功!", Toast.LENGTH_SHORT).show();
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 经MediaStore插入图片, 返回是否成功
+     */
+    private static boolean insertIntoMediaStore(Context context, Bitmap bitmap, String title) {
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // insertImage returns null when the row or the image could not be stored.
+        return url != null;
+    }
+
+    /**
+     * 在目录下取一个不与已有文件重名的文件, 重名时依次追加 _1、_2 ...
+     */
+    private static File createUniqueFile(File dir, String baseName, String suffix) {
+        File file = new File(dir, baseName + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + suffix);
+            index++;
+        }
+        return file;
     }
 }
